While selection is on, the selection button in the image list remembers only its own presses. After select-all, unticking one picture leaves the button as if everything were still ticked, so the next press throws the whole selection away instead of completing it. Ticking every picture by hand, deleting one or loading another list goes unnoticed too. A quick second press can also be lost, because a press takes effect only later. The button and its label should match what is actually ticked, and every press should count at once. Turning selection on, select-all and turning it off otherwise work as today.

The selection button has three situations: off, selection on with single picks, and everything selected. The present code never stores that as one value. It spreads it over the button's own selected flag and multiSelect, and it sets a third field, selectMode, in all three branches without consulting it there. Which branch a press takes depends on v.isSelected() first and multiSelect second, so the truth about the mode lives partly in a widget and partly in the view.

None of those values is touched by anything but a press. A tap on a picture sets skipScroll, calls adapter.toggleSelection and then tells the listener, and that is all. The same goes for a delete, for setCurSelect, for refreshAdapter and for setSrcList: each can change what is ticked or what there is to tick, and none of them looks at the button afterwards. So select-all here really means that the last press was select-all, not that all items are selected.

Take a list of A, B and C. Two presses from off end with selectAll called, multiSelect true and the label single_sel. The user taps B to leave it out, so A and C presumably stay ticked. Under the present lines multiSelect is still true, so the next press goes to the branch that calls setSelectionMode(false) and clearSelection, and the label becomes muti_sel. The user who wants B back by way of the button loses A and C as well.

With the new lines the tap on B is followed by a comparison of the adapter's selected items with the list. The selection A and C does not contain all of A, B and C, so the state drops from ALL to SINGLE and the label becomes sel_all. The next press then moves to ALL and ticks B again, and one more press turns selection off. The price is that leaving selection from a partial set takes two presses, but that is already how it works when single selection is reached from off, so the behaviour becomes uniform.

There is a second weakness in the same lines. Going from single selection to select-all changes multiSelect only inside the posted runnable. If another press is handled before that message runs, it still finds the button selected and multiSelect false, so it posts select-all a second time and the press has no effect of its own. Starting from single selection, two such presses end in select-all today; with the state changed inside the click itself they end in off, which is what two presses mean.

The deferral also makes getSelectList misleading for a moment, since it returns what the adapter holds: between the press and the posted message that is still the old selection. I see nothing in these runnables that needs a later message. Click handlers run on the UI thread, which is where the adapter and the label have to be changed anyway, so I do the work directly and drop the handler. It has package visibility, so before merging it is worth checking that no neighbour in the package posts to it; I think that is unlikely.

I considered keeping the booleans and only resetting multiSelect when a tap breaks a full selection. That would repair the A, B, C case, but each of the other places would then need to know how multiSelect, the button flag and the label string fit together, and the lost press would remain. I also considered keeping the posted refresh and changing only the flags early. That is worse, because a comparison made between the press and the message would read the old selection and undo the press.

So I put the mode into one private enum, SelectState, whose constants carry their label resource and whose order is the order of the presses. One method, enterSelectState, performs a press: it stores the state, makes the adapter calls that the corresponding runnable makes today, and shows the result. Another, showSelectState, is the only place that sets the button's selected flag and text, so the two cannot disagree with the state. It also provides the initial muti_sel label.

The third method, syncSelectState, goes the other way, from the adapter to the button. It changes only the state and the appearance of the button and never the selection, because at that point the ticks are the fact and the label is what has to follow. That also means it can safely run twice, for instance when the listener for a delete answers by calling refreshAdapter and the delete handler then compares again.

When selection is off it does nothing. Taps in the grid call toggleSelection in that mode as well, and they must not switch selection on just because a list holds a single picture. It also leaves the state alone when the list is null or empty. An empty list would count as fully contained in any selection, and forcing either answer would be arbitrary. If the last picture is deleted after select-all, the button therefore stays where it is and the next press turns selection off.

I use containsAll rather than comparing sizes. If the adapter still holds an item that has been removed from the list, a size comparison could report a full selection when one remaining picture is not ticked. This relies on the adapter handing back the same objects it receives through setItems, or at least equal ones. That is probably so, given that the edit view asks for getSelectList as a list of MVVideoImageRes, but it still has to be checked in ImageListAdapter. The comparison is quadratic, which should not matter for a slideshow's worth of pictures and costs nothing while selection is off.

The order of calls matters in two places. After a tap I compare before onItemClicked, so a listener already meets a button that agrees with the ticks. After a delete I compare only once onItemDeleted has returned, because the listener is probably what removes the item from the list. If it removes it later, perhaps after a question to the user, it presumably calls refreshAdapter or setSrcList then, and both of those compare as well.

A press itself does not trigger the comparison. Entering SINGLE adds no ticks, but one picture may already be selected from a tap made while selection was off. In a list of one that would count as everything, and comparing straight away would skip the single state on the very first press. Leaving it to the next real change keeps the visible sequence of muti_sel, sel_all and single_sel the same for plain presses. Entering SINGLE also still asks for no redraw, just as the present branch does.

For callers every signature stays, and the listener interface gets no new method, so the edit view needs no change. A test should pin down the plain cycle of labels first. Then come select-all followed by unticking one item, expecting sel_all and a full selection after the next press; ticking every item singly, expecting single_sel; two presses in direct succession from single selection, expecting off with nothing selected; and setSrcList with an extra picture after select-all, expecting a label that matches what getSelectList returns.

@@ -3,13 +3,14 @@
  * selection button. Drag swaps reorder the caller's list in place and refresh the adapter, while
  * deletes, clicks, touch-downs and push taps go to ImageListViewListener. The selection button
  * cycles the adapter through off, single selection and select-all, and its label changes to match.
+ * While selection is on the button also follows what is ticked in the grid, so it offers select-all
+ * again as soon as one item is left out.
  * setCurSelect lets the caller scroll to and select an item, but the first call after a tap in the
  * grid does nothing.
  */
 package org.cynefen.slideshow.widget.edit.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,20 +32,41 @@
     private ImageListAdapter adapter;
     private List<MVVideoImageRes> srcList = null;
     private ImageListViewListener imageListViewListener;
-    /**
-     * The button's selected state means selection mode is on, and multiSelect separates single
-     * selection from select-all.
-     */
     private Button mutiSelButton = null;
-    private boolean multiSelect = false;
-    private boolean selectMode;
+    /**
+     * The only record of the selection mode; the button's selected flag and label are derived from
+     * it in showSelectState.
+     */
+    private SelectState selectState = SelectState.OFF;
     private Context context;
 
     /**
-     * Defers the selection button's adapter and label changes to a later message on the thread
-     * that built this view.
-     */
-    Handler handler = new Handler();
+     * The states of the selection button, declared in the order in which presses go through them.
+     * Each one carries the label that the button shows while the state lasts.
+     */
+    private enum SelectState {
+        /** Selection mode is off. */
+        OFF(R.string.muti_sel),
+        /** Selection mode is on, and at least one item is not ticked. */
+        SINGLE(R.string.sel_all),
+        /** Selection mode is on, and every item is ticked. */
+        ALL(R.string.single_sel);
+
+        final int labelId;
+
+        SelectState(int labelId) {
+            this.labelId = labelId;
+        }
+
+        /**
+         * Returns the state that a press leads to; the last one goes back to the first.
+         */
+        SelectState next() {
+            SelectState[] states = values();
+            return states[(ordinal() + 1) % states.length];
+        }
+    }
+
     /**
      * Set by an item tap and cleared by the next setCurSelect, which then returns at once.
      */
@@ -80,83 +102,14 @@
         });
 
         mutiSelButton = (Button) findViewById(R.id.muti_sel);
-        mutiSelButton.setText(this.context.getText(R.string.muti_sel));
+        showSelectState();
         mutiSelButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Three states: an unselected button means off, selected with multiSelect false
-                // means single selection, and selected with multiSelect true means select-all.
-                // Each press moves to the next state, and select-all goes back to off.
-                if (v != null) {
-                    if (v.isSelected()) {
-                        // Select-all to off: the flags and button state change at once, while the
-                        // adapter is cleared in the posted runnable.
-                        if (multiSelect) {
-                            multiSelect = false;
-                            selectMode = false;
-                            v.setSelected(false);
-                            handler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    if (adapter != null) {
-                                        adapter.setSelectionMode(false);
-                                        adapter.clearSelection();
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    if (mutiSelButton != null) {
-                                        mutiSelButton.setText(MVImageListView.this.context
-                                                .getText(R.string.muti_sel));
-                                    }
-
-                                }
-                            });
-
-                        } else {
-                            // Single selection to select-all: the button stays selected, and the
-                            // flags change only inside the posted runnable, so a second press
-                            // before it runs still sees multiSelect false.
-                            handler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    multiSelect = true;
-                                    selectMode = true;
-                                    if (adapter != null) {
-                                        adapter.setSelectionMode(true);
-                                        adapter.selectAll();
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    if (mutiSelButton != null) {
-                                        mutiSelButton.setText(MVImageListView.this.context
-                                                .getText(R.string.single_sel));
-                                    }
-                                }
-                            });
-
-                        }
-                    } else {
-                        // Off to single selection: nothing is preselected, and the label now
-                        // offers select-all.
-                        v.setSelected(true);
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                multiSelect = false;
-                                selectMode = true;
-                                if (adapter != null) {
-                                    adapter.setSelectionMode(true);
-                                }
-                                if (mutiSelButton != null) {
-                                    mutiSelButton.setText(MVImageListView.this.context.getText(R.string.sel_all));
-                                }
-                            }
-                        });
-
-                    }
-                }
+                // Takes effect before the click returns, so a quick second press starts from the
+                // state that this one leads to.
+                enterSelectState(selectState.next());
 
             }
         });
@@ -169,6 +122,8 @@
                 if ( imageListViewListener != null ) {
                     imageListViewListener.onItemDeleted(position);
                 }
+                // Only now, because the listener may have taken the item out of the list.
+                syncSelectState();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -264,12 +219,74 @@
                 skipScroll = true;
                 if(adapter!=null){
                     adapter.toggleSelection(view,position);
+                    // Before the listener is told, so that it meets a button that fits the ticks.
+                    syncSelectState();
                 }
                 if ( imageListViewListener != null ) {
                     imageListViewListener.onItemClicked(position);
                 }
             }
         });
+    }
+
+    /**
+     * Carries out a press of the selection button: stores the state, brings the adapter into line
+     * with it and shows it on the button.
+     */
+    private void enterSelectState(SelectState state) {
+        selectState = state;
+        if (adapter != null) {
+            switch (state) {
+                case OFF:
+                    adapter.setSelectionMode(false);
+                    adapter.clearSelection();
+                    adapter.notifyDataSetChanged();
+                    break;
+                case SINGLE:
+                    // Ticks nothing by itself; the user picks the items from here on.
+                    adapter.setSelectionMode(true);
+                    break;
+                case ALL:
+                    adapter.setSelectionMode(true);
+                    adapter.selectAll();
+                    adapter.notifyDataSetChanged();
+                    break;
+            }
+        }
+        showSelectState();
+    }
+
+    /**
+     * Brings the selection button into line with the items that are ticked now. It never changes
+     * the selection itself, and it never switches selection mode on or off.
+     */
+    private void syncSelectState() {
+        if (selectState == SelectState.OFF || adapter == null) {
+            return;
+        }
+        // Without items there is nothing to compare, so the button stays as the last press left it.
+        if (srcList == null || srcList.isEmpty()) {
+            return;
+        }
+        // Compares the items and not the counts, since the selection could still hold an item that
+        // is no longer in the list.
+        List<MVVideoImageRes> selected = adapter.getSelectedItems();
+        boolean allSelected = selected != null && selected.containsAll(srcList);
+        SelectState actual = allSelected ? SelectState.ALL : SelectState.SINGLE;
+        if (actual != selectState) {
+            selectState = actual;
+            showSelectState();
+        }
+    }
+
+    /**
+     * Derives the button's selected flag and label from selectState.
+     */
+    private void showSelectState() {
+        if (mutiSelButton != null) {
+            mutiSelButton.setSelected(selectState != SelectState.OFF);
+            mutiSelButton.setText(context.getText(selectState.labelId));
+        }
     }
 
     /**
@@ -282,7 +299,12 @@
         return null;
     }
 
+    /**
+     * Redraws the grid after the caller has changed the list or its items, and lets the selection
+     * button follow if that alters whether everything is ticked.
+     */
     public void refreshAdapter() {
+        syncSelectState();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -304,6 +326,7 @@
             if (adapter.selectPosition(pos)) {
                 adapter.notifyDataSetChanged();
             }
+            syncSelectState();
         }
     }
 
@@ -339,6 +362,8 @@
         if (srcList != null) {
             String str = context.getString(R.string.Total_Cnt);
             totalText.setText(String.format(str, srcList.size()));
+            // A new list may hold items that are not ticked, even right after select-all.
+            syncSelectState();
         }
     }
 
